The classroom main screen always opens on its first tab. Code that builds the screen has no way to ask for the previous-period tab, so anything that wants to lead people to past content leaves them to find the tab themselves. Let whoever creates the screen choose which of the two pages shows first. Existing callers that express no preference must still get the classroom page. The choice should count only for the first appearance: after a rotation or a return to the screen, users must stay on the page they had selected. An unknown page should fall back to the classroom page.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and its own comment says that nothing is read back from it. In `onViewCreated` the pager receives its `BaseFragmentStateAdapter` and nothing then selects a page, so a fresh `ViewPager2` sits at index 0. According to the comment on `createFragmentList`, index 0 is the classroom page and index 1 is the previous-period page. A host that wants index 1 would have to reach into the fragment's binding after the view exists, which is not something a host should do.

The arguments bundle is already there, so it is the natural carrier for the choice. The framework keeps fragment arguments across recreation, whereas a property set on the instance by the caller would be lost when the system rebuilds the fragment. I therefore give `newInstance` an `initialPage` parameter and store it under a private key. `ClassroomRouterImpl` calls `ClassroomMainFragment.newInstance()` with no argument, so the parameter defaults to `PAGE_CLASSROOM`. I also add `@JvmOverloads`, so that any Java caller keeps a version without parameters.

Callers need names for the pages, because a bare 1 at a call site says nothing. Two public constants, `PAGE_CLASSROOM` and `PAGE_PREVIOUS_PERIOD`, hold the same indices that the comment on `createFragmentList` already documents. An enum would be stricter, but it would need a conversion for the bundle and a mapping to list positions, which is a lot for two pages. The cost of plain integers is that the constants and the list order must agree. The comment on `createFragmentList` now says so, because that is where somebody would reorder the wrappers.

The delicate part is when to apply the choice. If `onViewCreated` selected the requested page every time, a user who opened on the previous-period page and swiped back to the classroom page would have the old request applied again on rotation. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated`, so the request would compete with the restored position. The pager and the tab strip could even disagree for a while. The request must therefore act only on the first view creation.

Checking `savedInstanceState == null` handles rotation and process recreation, but it is not enough on its own. When a fragment returns from the back stack, the same instance builds a new view, and the bundle passed to `onViewCreated` can be null although the user has been on the screen before. An instance flag, `initialPageHandled`, covers that case. The flag has to be set even when the saved state is what blocks the request. Otherwise a rotated screen that is later covered and uncovered would count as new and jump to the requested page. For that reason `showInitialPage` works out whether this is the first appearance, sets the flag, and only then returns early.

I call `showInitialPage` right after the adapter is assigned and before the `TabLayoutMediator` is constructed. At that point the pager knows its item count, and the mediator finds the right current item when it connects the tabs. I pass `false` for smooth scrolling, because an animation from the first page on opening would look like a mistake.

For an index outside the list, `ViewPager2` would clamp the value itself, so 5 would land on the last page. Opening the previous-period page because of a bad number is a poor default, so I check the index against the page count and leave the pager alone when it does not fit. A fragment constructed without arguments also resolves to `PAGE_CLASSROOM`.

Some values show the difference. `newInstance()` yields an empty bundle and page 0 today. With the new parameter, the bundle carries 0 and the pager still shows page 0. `newInstance(ClassroomMainFragment.PAGE_PREVIOUS_PERIOD)` does not compile today. Afterwards it stores 1, which lies in `0 until 2`, so a first opening shows the page titled by the wrapper at index 1. `newInstance(5)` fails the range check and stays on page 0.

A test should pin down those three openings, checking both the pager's current item and the selected tab. It should also open on the previous-period page, switch to the classroom page, recreate the host and expect the classroom page to remain. The last case worth covering is a recreation followed by a trip through the back stack, since that is the sequence in which a flag set too late would let the request act again.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen. The tab strip is resized to sit below the status bar. A
  * ViewPager2 gets one page per wrapper from createFragmentList, and TabLayoutMediator labels each
  * tab from the same wrapper's title, so pages and labels stay in step. The preview button opens
- * the course list through ClassroomRouterImpl.
+ * the course list through ClassroomRouterImpl. The creator of the screen may choose which page it
+ * opens on; after that the page the user selected is kept.
  */
 package com.norroro.classroom
 
@@ -23,14 +24,29 @@
 class ClassroomMainFragment: BaseBindingFragment<ClassroomFragmentMainBinding>() {
 
     companion object {
-        fun newInstance(): ClassroomMainFragment {
-            // The bundle stays empty, and this class reads no arguments back from it.
-            val args = Bundle()
+        // Page indices for newInstance. They follow the order of createFragmentList.
+        const val PAGE_CLASSROOM = 0
+        const val PAGE_PREVIOUS_PERIOD = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the page shown when the screen first appears, either [PAGE_CLASSROOM]
+         * or [PAGE_PREVIOUS_PERIOD]. Any other value opens the classroom page.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_CLASSROOM): ClassroomMainFragment {
+            val args = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
             return ClassroomMainFragment().apply {
                 arguments = args
             }
         }
     }
+
+    // Outlives the view, so a return from the back stack does not apply the initial page again.
+    private var initialPageHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +64,7 @@
         // page gets.
         val weiPhoneFragmentProxies = createFragmentList()
         binding.viewPager2.adapter = BaseFragmentStateAdapter(this, weiPhoneFragmentProxies)
+        showInitialPage(savedInstanceState, weiPhoneFragmentProxies.size)
         binding.tabLayout.changeSelectStyle(16f, 20F)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = weiPhoneFragmentProxies[position].getTitle()
@@ -58,8 +75,24 @@
     }
 
     /**
+     * Moves the pager to the requested page on the first appearance only. Later view creations
+     * leave the position to the state that ViewPager2 saves and restores itself.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?, pageCount: Int) {
+        val isFirstAppearance = savedInstanceState == null && !initialPageHandled
+        // Set this even for a restored screen, whose next view may come without a saved state.
+        initialPageHandled = true
+        if (!isFirstAppearance) return
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CLASSROOM) ?: PAGE_CLASSROOM
+        if (initialPage in 0 until pageCount) {
+            binding.viewPager2.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
      * Each wrapper builds a new fragment on every createFragment call. Index 0 is the classroom
-     * page and index 1 the previous-period page.
+     * page and index 1 the previous-period page. Keep this order in step with PAGE_CLASSROOM and
+     * PAGE_PREVIOUS_PERIOD.
      */
     private fun createFragmentList(): List<CreateFragmentWrapper> {
         return listOf(
